The banner on the note floor treats its three positions as one unit. Images get their screen-proportional height only when a third entry is bound, so one or two entries keep the layout's height until a configuration change resizes them. A missing entry or a failed image load also stops every later position from being updated. Images should be sized the same way for any number of entries. A failed image should show the placeholder and affect only itself. Missing entries should be skipped with later ones moving up, and a banner with nothing usable should be hidden. Click records keep reporting the on-screen position.

The banner has three positions, and today each is spread over separate fields: three images, three titles and two groups. Binding is a nest of size checks, with the first item on the outside, the second inside an else branch and the third inside another. Everything that should hold for each position is written out by hand per position, and the copies have drifted apart.

The clearest drift is in sizing. updateImageHeights works out a height from the screen width and writes it to all three images, but bindBanner calls it only at the bottom of the branch that binds a third item. With one or two items it is never reached during binding. onConfigurationChanged, on the other hand, calls it whenever the three images exist, whatever the item count. So a two-item banner has one height when it first appears and possibly another after a rotation.

Numbers make this concrete. On a 1080 px wide screen, imageWidth is 1080*77/375, which is 221, and imageHeight is 221*100/71, which is 311. With three items the images become 311 px high at bind time. With two items they keep whatever height the layout gives them until the configuration changes. If the width is then 2400, the calculation gives 492 and 692, and only at that point do the two images follow the design ratio. Once sizing runs for every bind, the two-item banner is 311 px high from the start and 692 after that rotation, the same as the three-item one.

The second weakness is how failure spreads. The whole of bindBanner sits in one try with an empty catch, so the first exception ends the work for every later position. Group visibility is decided in the same flow, after the first image load. If that load throws, the second and third groups keep whatever visibility and content they had before, and on a refresh that means old entries stay next to a new first title.

A null entry shows the same effect. Take a list of A, null, C. Today A is bound, the second group is made visible, and then bean.getTitle() on the null entry throws. The second position is visible with its previous or empty content, C is never bound, and the height calculation is never reached. With the new behaviour A goes into the first position, C into the second, and the third group is hidden. If every entry is null, the banner container itself is hidden instead of being left visible with nothing bound.

I considered simply moving the updateImageHeights call above the size checks. That fixes the sizing, but it keeps the nested branches and the single catch, and isolating failures inside that shape would need three more try blocks around nearly identical code. The real cause is that a position is not a thing in the code. So I give it a small private class, BannerSlot, that holds an index, an image, a title and a group, and I let one loop treat all positions alike.

The first position has no group today and I keep it that way, because inventing one would need a layout change. Its slot carries a null group, and show and hide do nothing for it. That is safe because bindBanner hides the whole container when there is nothing usable, so whenever the loop runs the first slot always has an item. This is also a reason to move later entries up instead of leaving a hole: a hole at the first position could not be collapsed.

For a failed image load I want the rest of the slot to be usable. The title and the click listener are therefore set before the load is attempted, and only the load is inside the try. When it throws, the image falls back to R.drawable.not_loading, so a refreshed title does not sit under the previous picture. The stack trace is printed, where the present catch says nothing at all. This order also removes an oddity, since the first image currently gets its click listener set twice in a row.

The click record needs care. NoteFloorClickListener currently derives its position from the clicked view's id: img_one gives 0, img_two gives 1 and anything else gives 2. That is a second, hidden copy of the slot order. I pass the slot's index into the listener instead. Slots are created in the order one, two, three, so the indexes are 0, 1 and 2 for the same views and the "sequence" value does not change for any image. The Touchstone condition on position 0 keeps its meaning too. The only new case is an entry that moves up, and it reports the place where the user actually sees it, which is what the id comparison would give as well.

Sizing moves ahead of the slot loop. An image loader probably looks at the target's layout params, so a settled height before the load is the better order. I also hand the params back through setLayoutParams when the height differs. Today the field is written in place and nothing in updateImageHeights asks for a layout pass, so the new height depends on something else triggering one. Skipping the call when the height is equal avoids needless layout work on repeated state updates.

The guards change form as well. bindBanner returns early when titleOne is null, and onConfigurationChanged checks three images for null. Both really ask whether initView has run. With a list of slots the answer is whether the list is empty, and for sizing an empty list just means a loop with no turns. The list has to be cleared at the start of the lookup in initView, because if the floor's view is created again, a second round would otherwise leave stale views in the first three places.

The catch around bindBanner in applyContents stays, since it protects the flipper from anything unexpected in the banner. Its comment should say that an image failure is now dealt with inside the slot. Outside this class nothing needs to move: the presenter that builds the floor uses the constructor without arguments, and that stays available. The slot class and the helpers are private, and the changed listener constructor belongs to a private class.

One thing still has to be checked on a device: how the one- and two-entry banners look with the proportional height. The layout's own height may have been chosen with three entries in mind, or may simply be a default, and I infer the latter because a configuration change already applies the calculated height to any count. If a designer wants a different ratio for fewer entries, updateImageHeights is the place for it.

Tests should pin down the heights for one, two and three entries at a fixed screen width, expecting 311 at 1080 in every case. They should bind three entries and then one, and expect both groups hidden. A list with a null in the middle should fill the first two positions, and a list of only nulls should hide the container. A loader that throws for the first image should still leave the second and third bound and the placeholder in the first. Finally, clicks on each of the three images should carry 0, 1 and 2 as the sequence when params are present.

@@ -3,6 +3,7 @@
  * cycles through them, both filled from a view model. initView looks up the views, asks the view
  * model for data through refresh and then observes its UI state. Each state that is not loading
  * and has data marks the floor's status and is split into banner binding and flipper binding.
+ * Each banner position is a BannerSlot, and all slots are sized, bound and hidden the same way.
  * Clicks on a banner image or a flipper line build a MutualRecord click record and pass the item's
  * api and params to the presenter to open a page. Flipping is stopped and restarted with the
  * fragment's pause and resume.
@@ -44,6 +45,7 @@
 
 import app.floor.NoteFloorView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +56,8 @@
 
     private ViewFlipper flipper;
     private ImageView flipperIcon;
-    private Group secondItemGroup;
-    private Group thirdItemGroup;
-    private TextView titleOne;
-    private TextView titleTwo;
-    private TextView titleThree;
-    private ImageView imageOne;
-    private ImageView imageTwo;
-    private ImageView imageThree;
+    // The banner positions in screen order. The list is empty until initView has run.
+    private final List<BannerSlot> bannerSlots = new ArrayList<>();
 
     private LinearLayout flipperLayout;
     private ConstraintLayout bannerLayout;
@@ -97,16 +93,13 @@
         flipperLayout = contentView.findViewById(R.id.view_flipper_bottom);
 
         // banner
-        secondItemGroup = bannerLayout.findViewById(R.id.second_item_group);
-        thirdItemGroup = bannerLayout.findViewById(R.id.third_item_group);
-
-        titleOne = bannerLayout.findViewById(R.id.title_one);
-        titleTwo = bannerLayout.findViewById(R.id.title_two);
-        titleThree = bannerLayout.findViewById(R.id.title_three);
-
-        imageOne = bannerLayout.findViewById(R.id.img_one);
-        imageTwo = bannerLayout.findViewById(R.id.img_two);
-        imageThree = bannerLayout.findViewById(R.id.img_three);
+        // Slots are added in screen order, because a slot's index is reported in the click record.
+        // The first position has no group of its own. Old slots are dropped first, so a recreated
+        // view does not leave stale ones behind.
+        bannerSlots.clear();
+        addBannerSlot(R.id.img_one, R.id.title_one, View.NO_ID);
+        addBannerSlot(R.id.img_two, R.id.title_two, R.id.second_item_group);
+        addBannerSlot(R.id.img_three, R.id.title_three, R.id.third_item_group);
 
 
         // flip
@@ -161,8 +154,8 @@
             bannerLayout.setVisibility(View.GONE);
         } else {
             bannerLayout.setVisibility(View.VISIBLE);
-            // An exception from banner binding is caught here, so flipper binding below still
-            // runs.
+            // A slot deals with its own failed image load. Anything else thrown by banner binding
+            // is caught here, so flipper binding below still runs.
             try {
                 bindBanner(topicFloorContents);
             } catch (Exception e) {
@@ -179,72 +172,94 @@
     }
 
     /**
-     * Sizes the three banner images from the screen width, using a 375-wide design. With a 1080 px
+     * Looks up the views of one banner position and appends it as the next slot. A groupId of
+     * View.NO_ID means that the position has no group.
+     */
+    private void addBannerSlot(int imageId, int titleId, int groupId) {
+        ImageView image = bannerLayout.findViewById(imageId);
+        TextView title = bannerLayout.findViewById(titleId);
+        Group group = null;
+        if (groupId != View.NO_ID) {
+            group = bannerLayout.findViewById(groupId);
+        }
+        bannerSlots.add(new BannerSlot(bannerSlots.size(), image, title, group));
+    }
+
+    /**
+     * Sizes all banner images from the screen width, using a 375-wide design. With a 1080 px
      * screen, imageWidth is 1080*77/375 = 221 after integer division, and imageHeight is
-     * 221*100/71 = 311. Only the height field of each image's existing layout params is written.
+     * 221*100/71 = 311. Only the height of each image changes. Before initView has run there are
+     * no slots, and nothing is sized.
      */
     private void updateImageHeights() {
         int width = BaseInfoHelper.getScreenWidth();
         int imageWidth = width * 77 / 375;
         int imageHeight = imageWidth * 100 / 71;
-        ViewGroup.LayoutParams thirdParams = imageThree.getLayoutParams();
-        thirdParams.height = imageHeight;
-        ViewGroup.LayoutParams firstParams = imageOne.getLayoutParams();
-        firstParams.height = imageHeight;
-        ViewGroup.LayoutParams secondParams = imageTwo.getLayoutParams();
-        secondParams.height = imageHeight;
-    }
-
-    /**
-     * Binds at most three items, and items past the third are ignored. Groups for missing slots
-     * are hidden, and groups for filled slots are made visible again.
+        for (BannerSlot slot : bannerSlots) {
+            slot.setImageHeight(imageHeight);
+        }
+    }
+
+    /**
+     * Binds at most one item per slot, and further items are ignored. Slots without an item are
+     * hidden, and filled slots are made visible again. If no item can be shown, the whole banner
+     * is hidden.
      */
     private void bindBanner(List<NoteFloorContentsViewBean> data) {
-        // titleOne is null until initView has run, and binding is skipped in that case.
-        if (titleOne == null) {
-            return;
-        }
+        // There are no slots until initView has run, and binding is skipped in that case.
+        if (bannerSlots.isEmpty()) {
+            return;
+        }
+        List<NoteFloorContentsViewBean> items = collectBannerItems(data);
+        if (items.isEmpty()) {
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Heights do not depend on the number of items, and they are settled before any image is
+        // loaded.
+        updateImageHeights();
+        for (BannerSlot slot : bannerSlots) {
+            if (slot.position < items.size()) {
+                bindSlot(slot, items.get(slot.position));
+            } else {
+                slot.hide();
+            }
+        }
+    }
+
+    /**
+     * Returns the items to show, in list order and at most one per slot. Null entries are left
+     * out and later items move up. For example, an item, a null and another item fill the first
+     * two slots.
+     */
+    private List<NoteFloorContentsViewBean> collectBannerItems(List<NoteFloorContentsViewBean> data) {
+        List<NoteFloorContentsViewBean> items = new ArrayList<>();
+        for (NoteFloorContentsViewBean bean : data) {
+            if (items.size() == bannerSlots.size()) {
+                break;
+            }
+            if (bean != null) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows one item in one slot. The title and the click listener are set before the image is
+     * loaded, so they work even if the load throws. In that case the placeholder replaces any
+     * earlier picture, and the other slots are not affected.
+     */
+    private void bindSlot(BannerSlot slot, NoteFloorContentsViewBean bean) {
+        slot.show();
+        slot.title.setText(bean.getTitle());
+        slot.image.setOnClickListener(new NoteFloorClickListener(bean, mPresenter, slot.position, null));
         try {
-            int size = data.size();
-            if (size > 0) {
-                NoteFloorContentsViewBean bean = data.get(0);
-                titleOne.setText(bean.getTitle());
-                String imageUrl = bean.getImageUrl();
-                imageOne.setOnClickListener(new NoteFloorClickListener(bean, mPresenter, null));
-                loadImage(imageOne, imageUrl);
-                imageOne.setOnClickListener(new NoteFloorClickListener(bean, mPresenter, null));
-                // Slot visibility follows the list size: with one item both extra groups are
-                // hidden, with two items only the third group is hidden, and with three or more
-                // items both are shown.
-                if (size == 1) {
-                    secondItemGroup.setVisibility(View.GONE);
-                    thirdItemGroup.setVisibility(View.GONE);
-                } else {
-                    secondItemGroup.setVisibility(View.VISIBLE);
-                    bean = data.get(1);
-                    titleTwo.setText(bean.getTitle());
-                    imageUrl = bean.getImageUrl();
-                    loadImage(imageTwo, imageUrl);
-                    imageTwo.setOnClickListener(new NoteFloorClickListener(bean, mPresenter, null));
-                    if (size == 2) {
-                        thirdItemGroup.setVisibility(View.GONE);
-                    } else {
-                        thirdItemGroup.setVisibility(View.VISIBLE);
-                        bean = data.get(2);
-                        titleThree.setText(bean.getTitle());
-                        imageUrl = bean.getImageUrl();
-                        loadImage(imageThree, imageUrl);
-                        imageThree.setOnClickListener(new NoteFloorClickListener(bean, mPresenter, null));
-
-                        // Image heights are recalculated here only in the branch where a third
-                        // item is bound.
-                        updateImageHeights();
-
-                    }
-                }
-            }
+            loadImage(slot.image, bean.getImageUrl());
         } catch (Exception e) {
-
+            e.printStackTrace();
+            slot.image.setImageResource(R.drawable.not_loading);
         }
     }
 
@@ -371,17 +386,64 @@
     }
 
     /**
-     * A static nested listener for one banner image. It holds only the bean, the presenter and a
-     * track code, not the enclosing floor.
+     * One position of the banner with its index, image, title and group. The group shows or hides
+     * the image and the title together. It is null for the first position, which is only ever
+     * hidden along with the whole banner.
+     */
+    private static class BannerSlot {
+
+        private final int position;
+        private final ImageView image;
+        private final TextView title;
+        private final Group group;
+
+        BannerSlot(int position, ImageView image, TextView title, Group group) {
+            this.position = position;
+            this.image = image;
+            this.title = title;
+            this.group = group;
+        }
+
+        void show() {
+            if (group != null) {
+                group.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void hide() {
+            if (group != null) {
+                group.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Setting the params again requests a layout pass, so this is done only when the height
+         * really changes.
+         */
+        void setImageHeight(int height) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                image.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * A static nested listener for one banner image. It holds only the bean, the presenter, the
+     * position of the image and a track code, not the enclosing floor.
      */
     private static class NoteFloorClickListener implements View.OnClickListener {
 
         private NoteFloorPresenter presenter;
         private NoteFloorContentsViewBean item;
+        // The index of the banner slot, counted from 0 and reported as "sequence".
+        private int position;
         private String trackCode;
 
-        public NoteFloorClickListener(NoteFloorContentsViewBean bean, NoteFloorPresenter presenter, String trackCode) {
+        public NoteFloorClickListener(NoteFloorContentsViewBean bean, NoteFloorPresenter presenter, int position, String trackCode) {
             this.item = bean;
+            this.position = position;
             this.presenter = presenter;
             this.trackCode = trackCode;
         }
@@ -395,18 +457,6 @@
             String params = item.getParams();
             String api = item.getApi();
 
-            // The index for the record comes from the clicked view's id: img_one gives 0, img_two
-            // gives 1 and any other id gives 2.
-            int position;
-            if (R.id.img_one == v.getId()) {
-                //第一张图
-                position = 0;
-            } else if (R.id.img_two == v.getId()) {
-                //第二张图
-                position = 1;
-            } else {
-                position = 2;
-            }
             try {
                 MutualRecord.MutualRecordBuilder builder = MutualRecord.newBuilder()
                         .setClickId("Fw_PromoteBooth")
@@ -436,15 +486,13 @@
 
 
     /**
-     * Image heights are recomputed when the configuration changes. The null checks skip this until
-     * initView has bound the three images.
+     * Image heights are recomputed when the configuration changes. This has no effect until
+     * initView has created the banner slots.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (imageOne != null && imageTwo != null && imageThree != null) {
-            updateImageHeights();
-        }
+        updateImageHeights();
     }
 
     @Override
